The drying rack has no block state at all, so it behaves like a solid cube around water. Placing it in a water source deletes the water. Emptying a bucket onto it puts the water beside it, never into it. Water can never share its space.

Every other open, non-solid block (fences, chains, ladders) can sit in water, and players building racks along rivers or in flooded rooms expect the same. The rack should be waterloggable: keep water it is placed into, accept and give up water with buckets, and let water flow on from it. It must still drop its contents only when the rack itself is broken.

Right now the class only extends BaseEntityBlock. It registers no properties, and it overrides neither getStateForPlacement, getFluidState nor updateShape. The state it is placed with is therefore always the single default state, and its fluid state is always empty. Suppose a player places the rack into a still water source. The source is replaced outright, and afterwards the position reports no fluid. Suppose instead a player empties a bucket at an existing rack. The rack is not a liquid container, so the bucket probably puts the water in the neighbouring block rather than in the rack. For a frame that the renderer draws as an open model, this is the odd one out among vanilla blocks of the same kind.

The vanilla way to fix this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. The interface already supplies the bucket behaviour through its default methods: canPlaceLiquid, placeLiquid and pickupBlock. Those methods read BlockStateProperties.WATERLOGGED directly, so the block must declare exactly that property and not a look-alike of its own. I expose it as a public constant named WATERLOGGED, the same way vanilla blocks do, so models and other code can refer to it.

I considered leaving the state empty and faking water through getFluidState alone. That does not work: the block would have nowhere to remember whether it holds water, and pickupBlock would have nothing to toggle. A real boolean property is the only way to do it. It also costs nothing in codec terms, because CODEC is simpleCodec over the properties constructor and does not encode states.

The pieces that have to exist are these. The constructor registers a default state with WATERLOGGED false. createBlockStateDefinition adds the property. getStateForPlacement sets WATERLOGGED to true when the fluid at the clicked position is Fluids.WATER. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. updateShape schedules a water tick at the rack's position whenever the flag is set, so the water spreads to its neighbours like any source would, and then returns super.updateShape unchanged. The class declaration gains the interface. The imports grow by Direction, BlockPlaceContext, LevelAccessor, Block, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. The header comment and the class Javadoc both describe the block as having no state beyond what is listed, so I update both to mention the water state.

Here are two examples. First, placing a rack into a water source. Today the result is the default state and getFluidState is empty, so the water is gone. Afterwards the state has WATERLOGGED=true and getFluidState gives the still water source, so the water stays and keeps feeding its flow. Second, placing a rack on dry stone. getFluidState at that position is empty, the comparison against Fluids.WATER is false, and the state is WATERLOGGED=false, exactly as before.

The removal path needs a careful look, because filling or draining the rack now changes its state in place. Picking the water up with a bucket calls setBlock with the same block and WATERLOGGED=false, and that reaches onRemove. The existing guard is !state.is(newState.getBlock()). The old and new states share the block, so the guard is false and the four slots are not dropped. Filling from a bucket works the same way. Breaking the rack still passes a different block as newState, so the contents still drop before super removes the block entity. I leave onRemove as it stands, but I note in the header comment that filling or draining the rack is a same-block state change that leaves the contents in place.

Placement for a waterlogged rack also goes through newBlockEntity, which ignores the state, so the block entity is unaffected. The ticker and the menu do not look at the state either. Whether a rack standing in water should keep drying its bubble hash is a question for the block entity's serverTick and is not part of this work. For now a waterlogged rack dries exactly as a dry one does.

Outside this class, the blockstate definition probably uses a single empty-key variant, which matches every state. If so, the model keeps working without changes. If the file lists variants by property, it has to gain an entry for waterlogged, and that still has to be checked. Racks already in saved worlds carry no WATERLOGGED value and load with the default, false, which is what they physically are.

A game test should pin down four things. A rack placed into a source block reports WATERLOGGED=true and a water fluid state. A rack placed on dry ground reports false. Scooping the water with a bucket clears the flag without dropping any stored stacks, and a later break still drops all of them. A waterlogged rack next to an empty space causes water to flow into that space after a tick.

@@ -2,7 +2,8 @@
  * A plain BaseEntityBlock that handles its own rendering, ticking, menu and drops. Only the server
  * ticks the rack, through serverTick; the client gets no ticker, so no sound or animation runs
  * from here. Using the block opens the menu with the position sent to the client, and removal
- * drops the contents.
+ * drops the contents. The rack can also hold water like other open blocks; filling or draining
+ * it is a same-block state change and leaves the contents in place.
  */
 package com.seltevio.block;
 
@@ -12,26 +13,42 @@
 import com.seltevio.menu.DryingRackMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Drying rack: four slots of wet bubble hash dry in the air. The renderer uses no rotation, so no FACING. */
-public class DryingRackBlock extends BaseEntityBlock {
+/**
+ * Drying rack: four slots of wet bubble hash dry in the air. The renderer uses no rotation, so no
+ * FACING; the only state is WATERLOGGED.
+ */
+public class DryingRackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DryingRackBlock> CODEC = simpleCodec(DryingRackBlock::new);
+    /** The shared vanilla property, which SimpleWaterloggedBlock's bucket handling reads directly. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public DryingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -43,6 +60,31 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Overrides BaseEntityBlock's invisible default so the baked model draws.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing into a water source keeps the water instead of replacing it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into neighbours like any other source.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
